The return-request list page needs summary figures that the row data does not give directly. It should show how many units each request returns, what the returned goods are worth at their unit prices, whether that value matches the stated refund and by how much it differs, and totals for the whole page. Today every screen has to loop over the goods lines and multiply prices itself, and each may handle missing prices or lists differently. These figures should come from the response object, with clear rules for missing data, and without changing what the server sends or what the existing accessors return.

The outer response holds a `rows` list that starts as an empty `ArrayList`, and each `RowsBean` holds a `returnPrice`, shipping fields, a `returnHandleOption` and a `orderReturnGoodsVoList` of goods lines. Each goods line has a `BigDecimal price` and an int `returnNumber`. The comments already describe the sums a reader would want. The `returnPrice` comment says the row does not sum it from the goods lines. The `returnNumber` comment says a line refund would be price times the count, for example 45.00 × 2 = 90.00. Nothing in the class computes either of these. The class is a plain container, so anything the list screen shows beyond the raw fields has to be worked out again by whoever draws the row.

That is the gap. The list activity hands `getRows()` straight to its adapter, so the figures are probably computed in adapter code. That code has to handle three awkward cases the class leaves open. `orderReturnGoodsVoList` is null on a fresh row, individual lines may lack a price, and `returnNumber` has no bounds check. Each caller could pick a different answer. I want the class that owns the data to own these derived figures, with one documented rule for each case.

I will add four kinds of figures. Each goods line gets its subtotal, `calculateSubtotal`, which is price times `returnNumber`. Each row gets its number of lines, `countGoodsLines`, its total returned units, `countReturnedUnits`, and its goods value, `calculateGoodsTotal`. The row also gets a check against the stated refund, `isReturnPriceMatchingGoods`, and the signed gap, `calculateReturnPriceDifference`. The page gets two figures: the stated refunds summed over its rows, `calculatePageReturnPrice`, and the units summed over its rows, `countPageReturnedUnits`. All of them read the existing fields and none of them writes anything. `returnPrice` stays exactly what the server sent, and its comment stays true, because the goods total is a separate value and is never copied into it.

I deliberately avoid the `get` prefix. The fields are what JSON mapping fills in, and Gson, which Retrofit responses like this one usually go through, works on fields, so new methods never reach the wire in either direction. A bean-style tool that walks getters might still pick up a `getGoodsTotal` and treat it as a property. Names like `calculate…` and `count…` make it plain that these are derived and keep them out of that path. I also add no fields, so the JSON shape and every existing accessor stay as they are.

For money I stay in `BigDecimal` and never go through double. The subtotal is `price.multiply(BigDecimal.valueOf(returnNumber))`. `BigDecimal.valueOf` of an int gives scale 0, so the product keeps the scale of the price: 45.00 × 2 gives 90.00, not 90.0000, and no rounding mode is needed. Sums start from `BigDecimal.ZERO`. Adding 90.00 to ZERO gives 90.00, because addition takes the larger scale. An empty row therefore reports 0, and a row with priced lines reports a value with two decimals when the server sends two decimals.

Missing data needs one rule, and I choose "a sum with an unknown part is unknown". A line with a null price has a null subtotal. A row with any such line has a null goods total, rather than a smaller total that looks complete but leaves out a line. The page refund total follows the same rule: if any row has a null `returnPrice`, the page total is null. Null entries inside a list are not data with an unknown value; they are simply not there, so they are skipped. A null goods list counts as no lines and gives a goods total of ZERO and zero units. A null `rows` list, which is possible after `setRows(null)`, gives ZERO and 0 at page level.

An alternative would be to skip lines without a price and return a partial total. The list screen would then show a goods value that silently leaves things out. Worse, the match check could report a mismatch for the wrong reason. Returning null forces the caller to show "unknown" rather than a wrong number. The unit counts never hit this problem, since `returnNumber` is a primitive and always has a value.

`returnNumber` has no bounds check, and I do not add one here. Clamping or rejecting values is a different task and would change what the setter accepts. The counts and subtotals take the number as given, so a negative count lowers the sum and gives a negative subtotal. That keeps the figures a faithful reflection of the data, and the comment on `returnNumber` now says so rather than only giving the example.

For the match check, equality has to compare values, not representations. `BigDecimal.equals` treats 90.0 and 90.00 as different, so I use `compareTo`. The check returns false when either side is null, since an unknown amount cannot be said to match. `calculateReturnPriceDifference` returns `returnPrice` minus the goods total. It is negative when the refund is below the goods value and null when either side is unknown. A screen can then show the gap itself, not just a flag.

Worked through with values, take a row with one line priced 45.00 with `returnNumber` 2, and `returnPrice` 90.00. Today the row only answers `getReturnPrice()` with 90.00, and anything else must be computed outside. With the new methods the line subtotal is 90.00, units are 2, the goods total is 90.00, the match check is true and the difference is 0.00. Now add a second line priced 30.00 with a count of 1 and leave `returnPrice` at 100.00. The units become 3, the goods total is 90.00 + 30.00 = 120.00, the match check is false and the difference is -20.00. If that second line had no price instead, the goods total and the difference would both be null, the match check false, and the units still 3.

At page level, a page holding two such rows with refunds 90.00 and 100.00 reports 190.00 and 5 units. A freshly constructed response reports ZERO and 0, because `rows` starts as an empty list. This keeps the "zero rows rather than null" behaviour the outer comment promises.

Some comments must change so they stay true. The file header gains a sentence saying the derived figures are read-only and follow the null rules. The `returnPrice` comment keeps its statement that the row does not sum the lines, and points to the separate goods total. The `orderReturnGoodsVoList` comment says the derived figures treat null as an empty list. The `returnNumber` comment now names the subtotal it feeds and the negative-count behaviour. The goods line type's comment notes that the subtotal lives on this type only. The detail response's goods line has the same fields but is a different type, so it does not gain the method. The `RowsBean` comment mentions the row figures.

One side effect remains. None of the nested classes declares a `serialVersionUID`, so adding public methods changes the default value Java computes. Serialized bytes written by an older build would then no longer read back. These objects are probably passed only between screens within one running app, where both ends use the same class, so this is very likely harmless. It is still worth checking that nothing persists a serialized page.

A test should pin down the following:
- The scale of a subtotal: 45.00 × 2 gives 90.00 with scale 2.
- The ZERO result for a null goods list and for a null `rows` list.
- The null goods total when one line lacks a price, while units are still counted.
- Skipped null entries.
- `compareTo` equality, so a `returnPrice` of 90.0 matches lines summing to 90.00.
- The signed difference, -20.00 in the two-line case.
- The page totals for the two-row example, and null once any row's `returnPrice` is null.

@@ -4,6 +4,11 @@
  * lines. Every nested type is Serializable, so the whole page serializes as one tree. Accessors
  * store and return the same references they were given, so callers share the lists with this
  * object.
+ *
+ * Besides the accessors, the page, each row and each goods line offer derived figures (units,
+ * subtotals, goods totals and refund sums). They only read the fields and never change them. A
+ * null entry in a list is skipped, a null list counts as empty, and a sum that has an unknown
+ * (null) amount in it is itself null rather than a partial value.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
@@ -28,8 +33,48 @@
     }
 
     /**
+     * Adds up the stated returnPrice of every row on this page. Null rows are skipped and a null
+     * or empty rows list gives BigDecimal.ZERO; if any row has no returnPrice the page total is
+     * unknown and null is returned.
+     */
+    public BigDecimal calculatePageReturnPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getReturnPrice() == null) {
+                return null;
+            }
+            total = total.add(row.getReturnPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the returned units of every row on this page, using each row's countReturnedUnits.
+     * Null rows are skipped and a null or empty rows list gives 0.
+     */
+    public int countPageReturnedUnits() {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.countReturnedUnits();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike the detail response, a row carries orderSn but has no reason or handleNote, so those
-     * are read from the detail object.
+     * are read from the detail object. The row also derives its line count, returned units and
+     * goods value from its goods lines, and compares that value with the stated refund.
      */
     public static class RowsBean implements Serializable {
         private int id;//退货单id
@@ -38,14 +83,16 @@
         private String addTime;//申请时间
         /**
          * An exact BigDecimal. The row stores it as given and does not sum it from the goods
-         * lines.
+         * lines; the sum of the lines is a separate value from calculateGoodsTotal, and the two
+         * can be compared with isReturnPriceMatchingGoods.
          */
         private BigDecimal returnPrice;//退款金额
         private String shipChannel;//寄回快递公司
         private String shipSn;//寄回快递单号
         private ReturnHandleOptionBean returnHandleOption;//可进行的操作，1 可用
         /**
-         * Null on a new row until set, unlike the outer rows list, which starts empty.
+         * Null on a new row until set, unlike the outer rows list, which starts empty. The derived
+         * figures of the row treat a null list as one with no goods lines.
          */
         private List<OrderReturnGoodsVoListBean> orderReturnGoodsVoList;//退货商品
 
@@ -119,6 +166,86 @@
 
         public void setOrderReturnGoodsVoList(List<OrderReturnGoodsVoListBean> orderReturnGoodsVoList) {
             this.orderReturnGoodsVoList = orderReturnGoodsVoList;
+        }
+
+        /**
+         * Number of goods lines in this return. Null lines are skipped and a null list gives 0.
+         */
+        public int countGoodsLines() {
+            int count = 0;
+            if (orderReturnGoodsVoList == null) {
+                return count;
+            }
+            for (OrderReturnGoodsVoListBean goods : orderReturnGoodsVoList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up returnNumber over the goods lines, taking each count as given, so a negative
+         * count lowers the sum. Null lines are skipped and a null list gives 0.
+         */
+        public int countReturnedUnits() {
+            int total = 0;
+            if (orderReturnGoodsVoList == null) {
+                return total;
+            }
+            for (OrderReturnGoodsVoListBean goods : orderReturnGoodsVoList) {
+                if (goods != null) {
+                    total += goods.getReturnNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up calculateSubtotal over the goods lines, for example 45.00 × 2 + 30.00 × 1 =
+         * 120.00. Null lines are skipped and a null or empty list gives BigDecimal.ZERO; if any
+         * line has no price the total is unknown and null is returned. returnPrice is not changed.
+         */
+        public BigDecimal calculateGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderReturnGoodsVoList == null) {
+                return total;
+            }
+            for (OrderReturnGoodsVoListBean goods : orderReturnGoodsVoList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.calculateSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * True when returnPrice and calculateGoodsTotal are both known and equal by value, so
+         * 90.0 and 90.00 match. False when either of them is null.
+         */
+        public boolean isReturnPriceMatchingGoods() {
+            BigDecimal goodsTotal = calculateGoodsTotal();
+            if (returnPrice == null || goodsTotal == null) {
+                return false;
+            }
+            return returnPrice.compareTo(goodsTotal) == 0;
+        }
+
+        /**
+         * returnPrice minus calculateGoodsTotal, negative when the refund is below the goods
+         * value; for example 100.00 - 120.00 = -20.00. Null when either of them is null.
+         */
+        public BigDecimal calculateReturnPriceDifference() {
+            BigDecimal goodsTotal = calculateGoodsTotal();
+            if (returnPrice == null || goodsTotal == null) {
+                return null;
+            }
+            return returnPrice.subtract(goodsTotal);
         }
 
         /**
@@ -158,7 +285,8 @@
 
         /**
          * Has the same fields as the detail response's goods line but is a separate type, so lists
-         * of one cannot be passed where the other is expected.
+         * of one cannot be passed where the other is expected. Only this type derives its line
+         * subtotal.
          */
         public static class OrderReturnGoodsVoListBean implements Serializable {
             private String name;//商品名称
@@ -168,8 +296,9 @@
             private String size;//尺码
             private BigDecimal price;//单价
             /**
-             * The count of units being returned, a plain int with no bounds check. A line refund
-             * would be price times this count; for example, 45.00 × 2 = 90.00.
+             * The count of units being returned, a plain int with no bounds check. The line
+             * subtotal from calculateSubtotal is price times this count; for example, 45.00 × 2 =
+             * 90.00. A negative count is used as given and gives a negative subtotal.
              */
             private int returnNumber;//退货数量
 
@@ -228,6 +357,17 @@
             public void setReturnNumber(int returnNumber) {
                 this.returnNumber = returnNumber;
             }
+
+            /**
+             * price times returnNumber, exact and with the scale of price, so 45.00 × 2 gives
+             * 90.00. Null when price is null.
+             */
+            public BigDecimal calculateSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(returnNumber));
+            }
         }
     }
 }
